When an ABHA flow handled in a mode above 2 is cancelled with method AADHAAR, nothing happens, and the user has to find the way back to Aadhaar alone. Reopen the Aadhaar flow there, as mode 2 does. Other results should behave as they do now.

In the `else` branch of `onActivityResult`, which serves every mode above 2, a result code of -1 saves a non-empty `healthId`. A result code of 0 leads somewhere only if the `abhaMethod` extra equals `"MOBILE"`. The comment on that branch states the difference from mode 2 outright: it checks for MOBILE instead of AADHAAR. A cancel that names Aadhaar therefore matches no condition and is silently dropped, although the same extra reopens the Aadhaar flow in mode 2.

I add a second cancel condition to the `else` branch, ahead of the MOBILE one, and have it call `fragment.openAadhaarActivity(null, null)`. Registering such launches with mode 2 instead is no answer, because by that same comment mode 2 does not check for MOBILE, so the mobile restart would be lost. Merging the two branches would avoid some repetition, but it would also make mode 2 react to MOBILE, which is a separate decision.

Take mode 3 with result code 0 and `abhaMethod` set to `"AADHAAR"`. Today the MOBILE comparison fails and the callback ends without opening anything; with the new condition the Aadhaar flow opens. With `"MOBILE"` the Aadhaar comparison is false, so control reaches the MOBILE condition as before. The comparison is case-sensitive and accepts null, so a missing Intent, a missing extra or `"aadhaar"` in lower case still opens nothing. The order of the two conditions does not matter, since one string cannot equal both values.

The header comment and the comment in the branch both describe the old split, so I correct them too. `AbhaCreateFragment` registers handlers with modes 1 and 2, and neither reaches this branch. Which launch uses a higher mode, and whether its activity returns AADHAAR on cancel, still has to be checked. A test should pin down that mode 3 opens Aadhaar exactly once for a cancelled AADHAAR result, does not open it for MOBILE, and opens nothing when the Intent is null.

@@ -4,7 +4,8 @@
  * result. Mode 1 turns a successful result into either the creation screen or the login screen,
  * both started through the fragment's abhaResultLauncher, and it reopens the Aadhaar flow when the
  * result is cancelled with method AADHAAR. Modes 2 and above save a returned health ID on success.
- * On cancel, mode 2 reopens Aadhaar, and higher modes restart creation through mobile OTP via
+ * On cancel with method AADHAAR, modes 2 and above reopen the Aadhaar flow. On cancel with method
+ * MOBILE, only the modes above 2 react: they restart creation through mobile OTP via
  * abhaLoginLauncher.
  */
 package app.abha.ui2
@@ -123,13 +124,21 @@
             else -> {
                 val data = result.data
                 val resultCode3 = result.resultCode
-                // Success is handled exactly as in mode 2; only the cancel branch differs,
-                // checking for MOBILE instead of AADHAAR.
+                // Success and a cancel with AADHAAR are handled exactly as in mode 2. These modes
+                // also react to a cancel with MOBILE, which mode 2 ignores.
                 if (resultCode3 == -1) {
                     val stringExtra3 = if (data != null) data.getStringExtra("healthId") else null
                     if (stringExtra3 != null && stringExtra3.length != 0) {
                         fragment.saveHealthId(stringExtra3)
                     }
+                } else if (resultCode3 == 0 &&
+                    (if (data != null) data.getStringExtra("abhaMethod") else null).equals(
+                        "AADHAAR",
+                        false
+                    )
+                ) {
+                    // The user picked Aadhaar on the way out, so go straight back to that flow.
+                    fragment.openAadhaarActivity(null, null)
                 } else if (resultCode3 == 0 &&
                     (if (data != null) data.getStringExtra("abhaMethod") else null).equals(
                         "MOBILE",
